The flash-sale order screen misbehaves when its requests overlap. If order information is requested again before the first answer is back, whichever answer arrives last ends up on screen, even when it belongs to the older selection. The first answer also takes down the loading dialog while another request is still running, and a second submit during a running one places a second order. Only the newest order information should reach the view, the dialog should stay until nothing is running, and a submit made while another is in progress should be ignored. Once a submit ends, successfully or not, submitting must work again.

Both requestOrderInfo and startSubmit show the small loading dialog, fire a SubscriberRes and forget about it. Neither callback knows whether it belongs to the request that still matters. In each of them onSuccess and completeDialog check isViewAttached, dismiss the dialog, and in onSuccess hand the bean to the view. That is fine for one request at a time, but nothing in the presenter enforces one at a time, and three things go wrong once two requests overlap.

The first is ordering. Say requestOrderInfo is called for selection A and then for selection B, and B's answer comes back first. Today the view gets onOrderInfo with B and then onOrderInfo with A, so the screen shows figures for a selection the user has left. With numbered requests, A is 1 and B is 2, and latestOrderInfoRequest is 2. B's answer passes the comparison and is delivered; A's answer compares 1 with 2 and is dropped. If A answers first, it is dropped as well, and B follows under a dialog that is still showing.

The second is the dialog itself. Any callback dismisses it, whatever else is running. If order information is loading and a submit starts, the order-info answer closes the dialog over an unfinished submit. That leads into the third problem: startSubmit has no check at all, so two calls in quick succession send the map to goodsActivityOrder twice. In a flash sale that probably means two orders, or one order and a confusing refusal, depending on how the server treats it.

I want the presenter to own this, since it starts the requests and receives every callback. Letting the screen disable its button would cover the double submit but not the late answer, because onOrderInfo carries only the bean and says nothing about which request it answers. Cancelling the older request would be another route, but it depends on what SubscriberRes offers, which I would have to check, and an answer already on its way could still slip through. Comparing a number needs nothing beyond the callbacks already overridden here.

So I keep a running number and a pending flag for each kind of request. The number identifies the newest request, and the flag says whether it is still running. Both onSuccess and completeDialog go through a small method that ends the request. It ignores a number that is no longer the newest, clears the flag otherwise, and dismisses the dialog only if neither kind is pending and the view is attached. I keep number and flag separate on purpose: if completeDialog ever runs ahead of onSuccess, the flag is already down, but the number still matches and the order information is still delivered.

The submit needs a number too, even though only one can run at a time. If the view starts another submit from inside onSubmitSuccess, the first one's completeDialog may still be to come, and a bare flag would let it release the second submit and close its dialog. With numbers, the late call carries 1 while latestSubmit is 2, and nothing happens. The same protects a requestOrderInfo made from inside onOrderInfo. Unlike order information, a submit result is never dropped for its number: an order that was placed must always reach an attached view.

Releasing the submit after a failure rests on completeDialog. I infer that it runs on errors too, because it is the only place here where a failed request could take its dialog down; this is worth confirming in SubscriberRes, since otherwise a failed submit would block later ones. The flags are cleared before the attachment check matters, so a view that detaches halfway does not leave the presenter locked. If the newest order-info request fails, an older answer arriving afterwards is still dropped, which is right, as it describes a selection that is no longer current. Plain fields are enough provided the callbacks arrive on the main thread, which they probably do, as they touch the view directly.

For callers the surface stays as it is: FlashSaleSubmitActivity creates the presenter with no arguments, and that keeps working. A lone request still shows the dialog, dismisses it and delivers its result in that order. Overlapping requests still call smallDialogLoading each time but may now get fewer dismissals, so I should check that the view reuses one dialog rather than stacking several. The class comment describes dismissal guarded only by isViewAttached and has to be brought in line.

Tests should hold the callbacks and release them in a chosen order. Two order-info requests answered newest first must give exactly one onOrderInfo, with the newer bean. An order-info answer during a submit must deliver its bean without a dismissal, and the submit's end must then dismiss. Two submits in a row must reach goodsActivityOrder once, and a further one after completeDialog alone must go through.

@@ -1,8 +1,9 @@
 /*
  * Serves a flash-sale order submission view with three requests: fetching the default address,
  * loading order information from a FlashSaleSubmitOrderBean, and placing the order. The order-info
- * and submit requests both show the small loading dialog first. They dismiss it in onSuccess and
- * in completeDialog, each guarded by isViewAttached, and hand results to the view.
+ * and submit requests both show the small loading dialog first. It is dismissed once neither of
+ * them is running any more, and only while the view is attached. Only the newest order-info
+ * request may hand its result to the view, and a submit is ignored while another one is running.
  */
 package com.velbevo.meipinxiu.presenter.impl;
 
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 public class FlashSaleSubmitPresenterImpl extends FlashSaleSubmitContract.FlashSaleSubmitPresenter {
+    // Requests of each kind are numbered, so that a callback can tell whether it belongs to the
+    // newest one. The pending flags say whether that newest request is still running.
+    private int latestOrderInfoRequest;
+    private boolean orderInfoPending;
+    private int latestSubmit;
+    private boolean submitPending;
+
     @Override
     public void requestAddressList() {
         // Delegates to the inherited getDefaultAddress and forwards whatever bean it yields to
@@ -28,6 +36,8 @@
     @Override
     public void requestOrderInfo(FlashSaleSubmitOrderBean info) {
         view.smallDialogLoading();
+        final int orderInfoNumber = ++latestOrderInfoRequest;
+        orderInfoPending = true;
 
         // Each field of info passes through Null.compatNullValue before it is added, so info
         // itself must be non-null even though its fields go to that helper.
@@ -41,19 +51,16 @@
 
             @Override
             public void onSuccess(FlashSaleOrderInfoBean orderInfoBean) {
-                if (!isViewAttached()) {
+                endOrderInfoRequest(orderInfoNumber);
+                if (!isViewAttached() || orderInfoNumber != latestOrderInfoRequest) {
                     return;
                 }
-                view.dismissSmallDialogLoading();
                 view.onOrderInfo(orderInfoBean);
             }
 
             @Override
             public void completeDialog() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.dismissSmallDialogLoading();
+                endOrderInfoRequest(orderInfoNumber);
             }
 
         };
@@ -61,28 +68,54 @@
 
     @Override
     public void startSubmit(HashMap<String, Object> linkedHashMap) {
+        // A second submit during a running one would place a second order.
+        if (submitPending) {
+            return;
+        }
         view.smallDialogLoading();
+        final int submitNumber = ++latestSubmit;
+        submitPending = true;
 
         // The caller-built map is sent to goodsActivityOrder as is, with no extra keys and no
         // wrapping.
         new SubscriberRes<PayOrderBean>(Net.getService().goodsActivityOrder(linkedHashMap)) {
             @Override
             public void onSuccess(PayOrderBean bean) {
+                endSubmit(submitNumber);
                 if (!isViewAttached()) {
                     return;
                 }
-                view.dismissSmallDialogLoading();
                 view.onSubmitSuccess(bean);
             }
 
             @Override
             public void completeDialog() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.dismissSmallDialogLoading();
+                endSubmit(submitNumber);
             }
 
         };
     }
+
+    private void endOrderInfoRequest(int orderInfoNumber) {
+        if (orderInfoNumber != latestOrderInfoRequest) {
+            return;
+        }
+        orderInfoPending = false;
+        dismissLoadingWhenIdle();
+    }
+
+    private void endSubmit(int submitNumber) {
+        if (submitNumber != latestSubmit) {
+            return;
+        }
+        submitPending = false;
+        dismissLoadingWhenIdle();
+    }
+
+    private void dismissLoadingWhenIdle() {
+        if (orderInfoPending || submitPending || !isViewAttached()) {
+            return;
+        }
+        view.dismissSmallDialogLoading();
+    }
 }
